The JDBC helpers can write a timestamp column from a `Date` or a `Timestamp`, with NULL for a null argument. There is no matching way to read one back. Callers fall back to raw `ResultSet` calls, without the null handling the other getters give, and they get a `Timestamp` where a `Date` is expected. Reading a TIMESTAMP column should work like the other getters: NULL comes back as null, and there is a choice of a `Timestamp` or a plain `Date`. That makes a stored `Date` round-trip cleanly.

Today the read helpers cover strings (`getString`, `getStringAsChar`, `getStringAsDate`), integers (`getInteger`) and doubles (`getDoubleAsBigDecimal`). The write helpers include two `setTimestamp` overloads. One takes a `java.util.Date` and wraps its milliseconds in a `new Timestamp(time.getTime())`. The other passes a `Timestamp` through. Both call `setNull(index, Types.TIMESTAMP)` for a null argument. Only one direction of timestamp handling exists. A DAO that stores a date with `setTimestamp` has no helper for loading it again, and it has to call `rs.getTimestamp` itself.

That matters for two reasons. The first is consistency. Every getter here pairs the raw call with a `wasNull` check, so a driver's placeholder for SQL NULL is never passed on. The second is type. `Timestamp` extends `java.util.Date`, so code can put a raw `Timestamp` into a `Date` field. But `Timestamp.equals` only matches other `Timestamp` instances, so equality is no longer symmetric. A freshly built `Date` compared against a loaded one behaves differently depending on which side calls `equals`. Caller code should not have to know about that.

I plan to add two readers. `getTimestamp(rs, row)` mirrors `getString`: it reads the column with `rs.getTimestamp(row)` and returns null when `rs.wasNull()` is true. `getTimestampAsDate(rs, row)` builds on it the way `getStringAsDate` builds on `getString`. It returns null for a null timestamp, and otherwise returns `new Date(r.getTime())`, a plain `Date` with the same millisecond value. The names follow the file's existing `getXxxAsYyy` pattern. I put the `Date` variant next to `getStringAsDate` and the `Timestamp` accessor after `getDoubleAsBigDecimal`, so each sits with its relatives.

I considered another route: `getStringAsDate` with a pattern, which already yields a `Date`. It only works for columns stored as text via the `Date`/pattern overload of `setString`. Applied to a real TIMESTAMP column, it would depend on the driver's string rendering and a matching pattern. That is fragile and not what `setTimestamp` writes. I also decided not to return the `Timestamp` directly from the `Date`-typed method. That would bring back the asymmetric `equals` problem this method is meant to hide.

On precision: `setTimestamp(Date)` carries only milliseconds, and `getTimestampAsDate` builds its `Date` from `getTime()`. A value written through the `Date` overload therefore comes back equal to the original `Date`. Take a stored value of 2024-01-02 03:04:05.123456789. `getTimestamp` returns a `Timestamp` whose nanos field is 123456789. `getTimestampAsDate` returns a `Date` whose millisecond part is 123, so the sub-millisecond digits are dropped. Callers who need them use `getTimestamp`. For a NULL column, both methods return null. Today the same NULL read through raw `rs.getTimestamp` also gives null on most drivers, but nothing in this class guarantees it.

Time zones are left to the driver. Both methods use the single-argument `getTimestamp`, which interprets the value in the JVM default zone. That matches the write side, which uses the two-argument `setTimestamp`, so a round trip through the helpers stays in one convention. Adding a `Calendar` parameter would change behaviour relative to the existing writers, and nothing in the file calls for it.

Nothing existing changes signature or behaviour. The `closeQuietly` overloads, which the database locker calls on its result set, statement and connection, are untouched. Only one comment changes: the one in `setTimestamp(Date)` about milliseconds. It should now point out that `getTimestampAsDate` reads the value back at the same precision, so the pair round-trips. `Timestamp`, `Date` and `ResultSet` are already imported, so no import changes are needed.

A test should pin down four things, using a mocked or in-memory `ResultSet`. A NULL column yields null from both methods, even if the mock returns a non-null placeholder alongside `wasNull() == true`. A timestamp with nanos keeps them in `getTimestamp` but truncates to milliseconds in `getTimestampAsDate`. The result of `getTimestampAsDate` has the exact class `java.util.Date`, not `Timestamp`. And a `Date` written with `setTimestamp` and read back through `getTimestampAsDate` is `equals` to the original in both directions.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * {@link Timestamp}を{@link Date}に変換。<br/>
+     * 
+     * @param rs rs
+     * @param row row
+     * @return 変換日付
+     * @throws SQLException throw with error cause
+     * @see #getTimestamp(ResultSet, String)
+     */
+    public static Date getTimestampAsDate(final ResultSet rs, final String row)
+            throws SQLException {
+
+        final Timestamp r = getTimestamp(rs, row);
+        if (r == null) {
+            return null;
+        }
+        // A plain Date is returned instead of the Timestamp itself, because Timestamp.equals does
+        // not match a Date; any nanoseconds below a millisecond are dropped.
+        return new Date(r.getTime());
+    }
+
+    /**
      * {@link Integer}を取得する。<br/>
      * 
      * @param rs rs
@@ -177,6 +198,20 @@
     }
 
     /**
+     * {@link Timestamp}を取得する。<br/>
+     * 
+     * @param rs rs
+     * @param row row
+     * @return 取得timestamp値
+     * @throws SQLException throw with error cause
+     */
+    public static Timestamp getTimestamp(final ResultSet rs, final String row)
+            throws SQLException {
+        final Timestamp r = rs.getTimestamp(row);
+        return (rs.wasNull()) ? null : r;
+    }
+
+    /**
      * {@link PreparedStatement}に、整数値を設定する。<br/>
      * 
      * @param pstmt pstmt
@@ -314,7 +349,8 @@
             return;
         }
 
-        // Only the milliseconds are carried over into the Timestamp.
+        // Only the milliseconds are carried over into the Timestamp; getTimestampAsDate reads the
+        // value back at the same precision, so the Date round-trips unchanged.
         pstmt.setTimestamp(index, new Timestamp(time.getTime()));
     }
 
